BitmapFont can only place text by its top left corner. To centre a title, right-align a label or centre text in a row, every caller has to work out offsets from stringWidth and height by hand. Built-in Graphics.drawString accepts an anchor instead. The font should accept the same anchor constants (centre, right, vertical centre, bottom) so bitmap text is placed like system-font text. Today's top-left calls should keep working unchanged.

Today drawString takes a text and an x, y that always mean the top left corner of the first glyph. Nothing else is offered. Callers that want other placement do the arithmetic themselves. The gallery row, for example, centres text vertically with y + ((rowHeight - font.height) >> 1). Any centred heading or right-aligned soft key label needs the same kind of sum with stringWidth. The platform's own Graphics.drawString solves this with an anchor argument, so the gap is that this font cannot be used as a drop-in for it.

I will add a second drawString that takes an int anchor made of the usual Graphics constants. The existing four-argument method stays with the same signature and comment. It simply forwards with Graphics.TOP | Graphics.LEFT, so every current call draws exactly where it does now. I prefer an anchor int over new methods like drawCentered or drawRight. It matches the API the rest of the code already uses with drawImage, and it covers both axes with one parameter.

Inside the new method, after the glyphs null check, I shift x and y once before the glyph loop, and the loop itself stays untouched. HCENTER moves x left by stringWidth(text) >> 1, and RIGHT moves it left by the full width. VCENTER moves y up by height >> 1, and BOTTOM moves it up by height. The glyphs carry no baseline information, so I treat BASELINE the same as BOTTOM rather than rejecting it. An anchor of 0 sets none of these bits and so behaves as top left, which matches how MIDP treats 0. I do not validate anchor combinations or throw IllegalArgumentException the way Graphics does. The font has always been lenient, for example by drawing '?' for unknown characters, and a bad anchor here would only misplace text, not corrupt anything. Shifting by halves rounds down with >> 1, the same rounding the gallery row already uses. When the font failed to load, charWidth and height are 0, so every shift is 0 and the early return still draws nothing.

Here is an example with a sheet of 8 pixel wide cells. Drawing "OK" at x 50 with HCENTER | TOP gives a stringWidth of 16, so the first glyph starts at 42 and the text spans 42 to 58 around 50. With RIGHT | TOP it starts at 34 and ends at 50. Today a caller has to pass 42 or 34 itself. With 12 pixel high glyphs, VCENTER at y 20 puts the top at 14, and BOTTOM puts it at 8.

A test should check that the four-argument call and an explicit TOP | LEFT call give identical output. It should also check HCENTER and RIGHT against stringWidth for an even and an odd width, and check that VCENTER and BOTTOM offset by height >> 1 and height. The clip saving and restoring in the loop is unaffected, because the offsets are applied before the caller's clip is read.

@@ -39,8 +39,27 @@
   // draws text with its top left corner at x, y; the clip is left as it was
   public final void drawString(Graphics g, String text, int x, int y)
   {
+    drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // draws text placed at x, y by anchor, as Graphics.drawString does: HCENTER or RIGHT move it left
+  // by half or all of stringWidth, VCENTER or BOTTOM move it up by half or all of height. The glyphs
+  // have no baseline, so BASELINE counts as BOTTOM, and 0 counts as TOP | LEFT. The clip is left as
+  // it was.
+  public final void drawString(Graphics g, String text, int x, int y, int anchor)
+  {
     if (glyphs == null)
       return;
+
+    if ((anchor & Graphics.HCENTER) != 0)
+      x -= stringWidth(text) >> 1;
+    else if ((anchor & Graphics.RIGHT) != 0)
+      x -= stringWidth(text);
+
+    if ((anchor & Graphics.VCENTER) != 0)
+      y -= height >> 1;
+    else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+      y -= height;
 
     // clipRect below only narrows the clip, so the caller's clip is saved here and put back after
     // each glyph.
